The gallery tests leave several things unchecked. The adapter-driven test only ever loads photos 1 and 0, so photo 2 never goes through a manual bind. Nothing checks that the adapter offers exactly one cell per photo asset. The screen test assumes the i-th child view holds photo i without asking the RecyclerView. After the race between two loads of photo 0, nothing confirms that the photo ends up cached. The suite should cover every photo through the adapter, confirm that repeat binds are served from the cache at once, and tie each cell to its adapter position explicitly.

The file has two tests. The screen test builds the activity with setup(), checks the title and the child count, and then compares the thumbnail in recycler.getChildAt(i) with assetColour(i) for each index. The adapter test builds the activity with create() only. It makes three holders by hand and binds them to photos 1 and 0 in a particular order. It then checks that a cached photo shows at once and that a stale load for a rebound view is dropped. Both tests are sound as far as they go, but each leaves a gap next to what it already checks.

In the screen test, getChildAt(i) returns children in layout order, and the test treats that order as the adapter position. For three cells in a grid starting at the top, the two orders probably match. Still, the test never asks the RecyclerView which position a child holds, so "each cell shows its own photo" rests on an unstated assumption. With PHOTOS being red, green and blue, a child at index 0 that held position 2 would fail with a colour mismatch, and nothing would say that the cell order was the cause. I want the test to ask getChildAdapterPosition for each child, assert that it equals i, and use that position to pick the expected asset. I also want it to check that the adapter's item count equals PHOTOS.length. Today the child count check passes as long as three cells are laid out, and it says nothing about where the number three comes from.

The adapter test exercises positions 1 and 0 only. Position 2, blue.jpg, is decoded through the adapter only in the screen test, and there every check goes through layout. There is no direct bind-and-load check that each position loads its own asset, and none that a fresh holder bound to an already loaded photo gets that photo's image back. The existing test shows this once, for green, via assertSame(green, second.thumbnail.getDrawable()). I want it for every photo.

So I'll add a third test that drives the adapter the same way the second does. It creates the activity with create(), takes activity.adapter and asserts getItemCount() against PHOTOS.length. Then, for each position, it makes a new holder, binds it, asserts that the view is still empty, waits with awaitImage, and compares the centre pixel with assetColour(position). It keeps each delivered drawable. The assertNull relies on the same premise as the existing assertNull after binding photo 1: a freshly created activity starts with nothing cached. Loading photo 0 should not make photo 1 or 2 a cache hit, so each later bind should also start empty. If the cache ever keyed entries wrongly, for example by holder rather than by photo, this is where it would show.

After the loop the test takes one more fresh holder and rebinds it through every position without idling the looper. Each bind must show, at once, the same instance that the load delivered. That is the assertSame pattern the existing test already relies on for green, so I am not assuming anything new about whether the cache hands back the delivered drawable. The test also asserts that neighbouring positions hold different instances with assertNotSame, which needs a new static import. The colour comparisons already separate red, green and blue. The instance check adds that the cache did not hand one entry to two positions.

Making holders takes a long cast: (Gallery181127.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(recycler, 0). The second test repeats it three times and the new test needs it for every holder. I'll move it into a small static helper taking the adapter and the recycler, and use it in both adapter tests. The three holders in the second test come out exactly as before, since the helper makes the same call with the same view type 0.

The second test ends right after the race it sets up. Its comments say that second and third each queue a separate load of photo 0, and that second's result is dropped because the view was rebound to photo 1. What it does not check is that photo 0 is cached afterwards. A loader that dropped the stale result and also failed to cache the later one would pass today. I'll add a fourth holder at the end, bind it to 0, and assert at once, without awaitImage, that it is not empty and that its centre pixel matches assetColour(0). I avoid assertSame against third's drawable on purpose. There were two separate decodes of photo 0, so whether the cache kept second's dropped result or third's delivered one is an implementation detail. The colour and the fact that no wait is needed are what matter.

For example, take position 2 in the new test. Today no test binds a holder to 2 by hand, so a wrong path or an off-by-one between the adapter's index and its photo-file array would surface only as a colour mismatch in the screen test. In the new test, binding a fresh holder to 2 leaves it empty, the load delivers a drawable whose pixel at (32, 32) equals assetColour(2), and a later rebind of the reused holder to 2 returns that same drawable at once. For the screen test, when the child at index 1 is examined, the new lines first assert that getChildAdapterPosition returns 1, and only then compare with assetColour(1), green.

There are edge cases. awaitImage returns as soon as a view shows any drawable, so it can only be used on a view that starts empty. Every holder in the new test is fresh at the moment it is awaited, and the reused holder is never awaited, only checked for cache hits. Rebinding the reused holder from one cached photo to another queues no load, so no posted delivery is left behind to be delivered into a later check. The getPixel(32, 32) caveat in assetColour applies to position 2 the same way it already applies to 0 and 1.

The header comment says there is one test of the screen and one other that drives the adapter. With a third test that is no longer true, so I'll rewrite that sentence to describe all three, including the new check that each photo, once loaded, is served from the cache. The other tests in the program use PHOTOS and assetColour, and neither changes. awaitImage and colour stay as they are, and only View and assertNotSame join the imports.

Nothing here loosens an existing check. Every assertion in the two current tests stays. The screen test gains the item count and the position assertion, and the adapter test gains the post-race cache check. Together the three tests cover what each photo looks like and whether it is cached, for every position.

@@ -3,13 +3,16 @@
  * compare images by one pixel against the asset as BitmapFactory decodes it. awaitImage polls
  * because decoding runs on ImageCache's background thread, while delivery is posted to the main
  * looper, which runs only when the test idles it. One test checks the title and that each grid
- * cell shows its own photo. The other drives the adapter by hand to check cache hits and that a
- * load for a view since bound to another photo is rejected.
+ * cell, by its adapter position, shows its own photo. Another drives the adapter by hand to check
+ * cache hits and that a load for a view since bound to another photo is rejected. The third binds
+ * every position by hand to check that each photo loads its own asset and, once loaded, is served
+ * from the cache at once.
  */
 package com.allavia.Car.StunningLamborghiniHuracanwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -60,6 +64,11 @@
         return drawable.getBitmap().getPixel(32, 32);
     }
 
+    /** A fresh thumbnail holder, made by the adapter as the RecyclerView would make it. */
+    static Gallery181127.PhotoAdapter.ThumbnailHolder newHolder(Gallery181127.PhotoAdapter adapter, RecyclerView recycler) {
+        return (Gallery181127.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(recycler, 0);
+    }
+
     @Test
     public void startsWithTitleAndEachThumbnailShowingItsPhoto() throws Exception {
         // setup() runs create, start, resume and makes the window visible, so the RecyclerView
@@ -68,12 +77,17 @@
 
         assertEquals("Gallery", activity.getTitle().toString());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(PHOTOS.length, recycler.getAdapter().getItemCount());
         // Every photo gets a laid-out cell, so the test screen is large enough for all three
         // thumbnails.
         assertEquals(PHOTOS.length, recycler.getChildCount());
         for (int i = 0; i < PHOTOS.length; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(assetColour(i), colour(awaitImage(thumbnail)));
+            View cell = recycler.getChildAt(i);
+            // Children are in layout order; the adapter position says which photo the cell holds.
+            int position = recycler.getChildAdapterPosition(cell);
+            assertEquals(i, position);
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            assertEquals(assetColour(position), colour(awaitImage(thumbnail)));
         }
     }
 
@@ -85,9 +99,9 @@
         // The adapter field and the holders' thumbnail fields are read directly, which needs the
         // test to be in the same package.
         Gallery181127.PhotoAdapter adapter = activity.adapter;
-        Gallery181127.PhotoAdapter.ThumbnailHolder first = (Gallery181127.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(recycler, 0);
-        Gallery181127.PhotoAdapter.ThumbnailHolder second = (Gallery181127.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(recycler, 0);
-        Gallery181127.PhotoAdapter.ThumbnailHolder third = (Gallery181127.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(recycler, 0);
+        Gallery181127.PhotoAdapter.ThumbnailHolder first = newHolder(adapter, recycler);
+        Gallery181127.PhotoAdapter.ThumbnailHolder second = newHolder(adapter, recycler);
+        Gallery181127.PhotoAdapter.ThumbnailHolder third = newHolder(adapter, recycler);
 
         adapter.onBindViewHolder(first, 1);
         // Nothing is cached yet, so binding leaves the view empty and queues a load.
@@ -108,5 +122,43 @@
         // second's photo-0 result was posted before third's, so it was already delivered and
         // dropped; second still shows the cached green image.
         assertSame(green, second.thumbnail.getDrawable());
+
+        // Photo 0 is cached now despite the dropped result: a fresh holder shows it without
+        // idling the looper.
+        Gallery181127.PhotoAdapter.ThumbnailHolder fourth = newHolder(adapter, recycler);
+        adapter.onBindViewHolder(fourth, 0);
+        assertNotNull(fourth.thumbnail.getDrawable());
+        assertEquals(assetColour(0), colour((BitmapDrawable) fourth.thumbnail.getDrawable()));
+    }
+
+    @Test
+    public void adapterLoadsEveryPhotoAndServesLaterBindsFromTheCache() throws Exception {
+        Gallery181127 activity = Robolectric.buildActivity(Gallery181127.class).create().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Gallery181127.PhotoAdapter adapter = activity.adapter;
+        // One cell per photo asset, in the same order.
+        assertEquals(PHOTOS.length, adapter.getItemCount());
+
+        BitmapDrawable[] loaded = new BitmapDrawable[PHOTOS.length];
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Gallery181127.PhotoAdapter.ThumbnailHolder holder = newHolder(adapter, recycler);
+            adapter.onBindViewHolder(holder, i);
+            // Loading one photo caches only that photo, so each of the others still starts empty.
+            assertNull(holder.thumbnail.getDrawable());
+            loaded[i] = awaitImage(holder.thumbnail);
+            assertEquals(assetColour(i), colour(loaded[i]));
+        }
+        // Each position got its own image, not a neighbour's.
+        for (int i = 1; i < PHOTOS.length; i++) {
+            assertNotSame(loaded[i - 1], loaded[i]);
+        }
+
+        // With every photo cached, one holder rebound through all positions shows each image at
+        // once, the same instance that the load delivered.
+        Gallery181127.PhotoAdapter.ThumbnailHolder reused = newHolder(adapter, recycler);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            adapter.onBindViewHolder(reused, i);
+            assertSame(loaded[i], reused.thumbnail.getDrawable());
+        }
     }
 }
